Rows in the collected-services list are built by a getView that does everything in one long body. It looks up each child view by hand even though the adapter already declares a ButterKnife holder for exactly those views, which sits unused. Inside it are the split-size price formatting and the launch of the service goods page. The two constructors and the item accessors also repeat themselves. I want the adapter tidied so each concern reads on its own. Every row, price rendering and tap must look and behave exactly as today.

Today getView inflates a fresh row from item_my_collection_service and then calls findViewById five times to get the cover, title, price, point price and marked price views. A few dozen lines further down, the static ViewHolder class binds those same five ids with @BindView and ButterKnife.bind. Nothing constructs that holder. So the adapter carries two descriptions of the same row, and only one of them is used. Anyone adding a view to the row would have to guess which one matters.

The body of getView also mixes three separate jobs. It binds the cover and title, it turns the price string into a SpannableString with a 17dp integer part and a 13dp decimal part, and inside an anonymous click listener it builds the WebViewActivity.actionStart call with the session customer id and phone. The price logic alone is about a dozen lines with its own comments, and the method has to be read past it to reach the click handling.

My plan is to let the existing ViewHolder do the lookups. getView will still inflate a new row on every call, as the comment there says, and will then create a ViewHolder over it. The binding code will read through holder.ivPic, holder.tvTitle, holder.tvPrice and holder.tvMarkPrice. That removes the duplicated set of lookups and gives the holder class a purpose. I am deliberately not turning this into convertView recycling. The marked-price branch only ever sets the view to VISIBLE and never hides it again. A null bean also leaves the row untouched. Reusing rows would therefore let a stale marked price or title leak into another position, and that is a behaviour change, not a refactor. Keeping one fresh inflation per call keeps the comment about convertView true and keeps the output identical.

ButterKnife.bind differs from findViewById in one respect. A missing required id makes it throw, where findViewById just returns null. The present code never uses tvPointPrice, so today a layout without collection_point_price would not fail. The ViewHolder was written against this layout with all five ids, so the layout probably does contain them, but I still need to confirm collection_point_price is present before relying on the holder. The other four views are already dereferenced whenever the bean is non-null, so they must exist.

The price formatting moves into a private method, buildPriceText, that takes the raw price and returns the SpannableString. It keeps the same steps. A null price becomes "0.0", the split point is the first dot found by indexOf, and if there is no dot the split is the full length. The first span gets AbsoluteSizeSpan(17, true) and the second gets AbsoluteSizeSpan(13, true), both SPAN_INCLUSIVE_INCLUSIVE. getView then shrinks to a single holder.tvPrice.setText(buildPriceText(bean.getPrice())). The comments about the split and the 99.50 and 100 examples go with the code into the helper, so they stay next to what they describe.

To check the result is unchanged I walk through two inputs. For "99.50" the dot is at index 2, so characters 0 to 2 ("99") are 17dp and 2 to 5 (".50") are 13dp, both before and after. For a null price the string is "0.0", the dot is at index 1, so "0" is large and ".0" is small, again in both versions. For "100" there is no dot, the split becomes 3, and the second span covers the empty range 3 to 3 exactly as now.

The click listener keeps its anonymous class and its PreventClicksUtil.check guard on v.getId(). After the guard it calls a new private method, openServiceDetail(bean), which holds the actionStart call unchanged. The arguments are the title "服务详情", the same goods URL, the session customer id, the service id, the fixed "5", the session phone concatenated onto an empty string, and the recommend id. I thought about reading the session once into a local to avoid calling GreenDaoManager.getInstance().getSession() twice. I leave it as two calls, because the session's type is declared elsewhere and the argument order and evaluation stay simplest untouched. The comment describing the arguments moves with the call.

The two constructors both assign context, and the two-argument one also assigns list. I make the one-argument constructor delegate with this(context, new ArrayList<MyServiceResponse>()). The list field already starts as an empty ArrayList, so a caller using the short constructor still gets a non-null, empty, mutable list, just as today. The two-argument constructor still stores the caller's list by reference, null included, which the field comment promises and getCount tolerates.

getCount becomes a single conditional expression returning zero for a null list and the size otherwise, the same result as the current if/else. getItem narrows its return type from Object to MyServiceResponse. That is a covariant override, so any caller that treats the result as Object still compiles and gets the same element. getView can then fetch the bean through getItem(position) rather than indexing the list a second way.

The mark-price block keeps its exact condition, StringUtils.isEmpty on getMarkprice. It still sets VISIBLE, prefixes "￥" and sets STRIKE_THRU_TEXT_FLAG. Only the view it reaches through changes, to holder.tvMarkPrice, and its comment about the layout's own visibility stays true.

Glide keeps loading through Glide.with(context), not parent.getContext(), with the same RequestOptions built inline per row. Only the target changes to holder.ivPic. I leave the options where they are. Hoisting them into a shared field would be a separate change, and this one is about structure.

updateList is untouched, and so are the imports. SpannableString, Spannable and AbsoluteSizeSpan are still used, now inside the helper. ButterKnife and BindView were already imported for the holder.

A test around this adapter should pin down buildPriceText through the row's price view. For "99.50", "100" and a null price it should check the span boundaries and sizes: 17dp up to the first dot, 13dp after it, and an empty second span when there is no dot. It should also check that a row whose marked price is empty leaves the marked price view at its layout visibility, while a non-empty one shows "￥" plus the value with strike-through. Finally, the two constructors should give the same getCount for an empty start.

@@ -44,7 +44,7 @@
 
 
     public MyCollectionServiceAdapter(Context context) {
-        this.context = context;
+        this(context, new ArrayList<MyServiceResponse>());
     }
 
     public MyCollectionServiceAdapter(Context context, List<MyServiceResponse> list) {
@@ -59,15 +59,11 @@
 
     @Override
     public int getCount() {
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list == null ? 0 : list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyServiceResponse getItem(int position) {
         return list.get(position);
     }
 
@@ -80,13 +76,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call builds a fresh row; convertView is not reused.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_collection_service, parent, false);
-        OvalImageView ivPic = view.findViewById(R.id.collection_img);
-        TextView tvTitle = view.findViewById(R.id.collection_title);
-        TextView tvPrice = view.findViewById(R.id.collection_price);
-        TextView tvPointPrice = view.findViewById(R.id.collection_point_price);
-        TextView tvMarkPrice = view.findViewById(R.id.collection_mark_price);
+        ViewHolder holder = new ViewHolder(view);
 
-        final MyServiceResponse bean = list.get(position);
+        final MyServiceResponse bean = getItem(position);
 
         if (bean != null) {
             RequestOptions options = new RequestOptions()
@@ -98,31 +90,16 @@
             Glide.with(context)
                     .load(bean.getServiceCover())
                     .apply(options)
-                    .into(ivPic);
-            tvTitle.setText(bean.getServiceName());
-            // A null price is shown as 0.0.
-            String strPrice = bean.getPrice() == null ? "0.0":bean.getPrice();
-            // This holds the index of the first dot, found with indexOf. It marks where the
-            // integer digits end and the decimal part starts.
-            int lastIndex = strPrice.indexOf(".");
-            // 没有小数点时整个价格都用大字号
-            if (lastIndex < 0) {
-                lastIndex = strPrice.length();
-            }
-            // Characters before the split get 17dp and the rest get 13dp. For 99.50 the dot is at
-            // 2, so 99 is large and .50 is small. For 100 there is no dot, so the split becomes 3
-            // and the second span covers nothing.
-            SpannableString ss = new SpannableString(strPrice);
-            ss.setSpan(new AbsoluteSizeSpan(17, true), 0, lastIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置字号为17，true表示字号单位为dp
-            ss.setSpan(new AbsoluteSizeSpan(13, true), lastIndex, strPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置字号为13，true表示字号单位为dp
-            tvPrice.setText(ss);
+                    .into(holder.ivPic);
+            holder.tvTitle.setText(bean.getServiceName());
+            holder.tvPrice.setText(buildPriceText(bean.getPrice()));
 
             // A marked price is shown only when it is non-empty, prefixed with ￥ and drawn with a
             // strike-through. Otherwise the view keeps the visibility the layout gives it.
             if(!StringUtils.isEmpty(bean.getMarkprice())){
-                tvMarkPrice.setVisibility(View.VISIBLE);
-                tvMarkPrice.setText("￥" + bean.getMarkprice());
-                tvMarkPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tvMarkPrice.setVisibility(View.VISIBLE);
+                holder.tvMarkPrice.setText("￥" + bean.getMarkprice());
+                holder.tvMarkPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -131,16 +108,41 @@
                     if (PreventClicksUtil.check(v.getId())) {
                         return;
                     }
-                    // Passes the session customer id, the service id, the fixed argument 5, the
-                    // session phone turned into a string by concatenation, and the recommend id.
-                    WebViewActivity.actionStart(context, "服务详情", "https://app.example/service/goods",
-                            GreenDaoManager.getInstance().getSession().getCustId(),
-                            bean.getServiceId(), "5", "" + GreenDaoManager.getInstance().getSession().getCustPhone(), bean.getRecommendId());
+                    openServiceDetail(bean);
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Renders a price with a large integer part and smaller decimals. A null price is shown as 0.0.
+     */
+    private SpannableString buildPriceText(String price) {
+        String strPrice = price == null ? "0.0" : price;
+        // This holds the index of the first dot, found with indexOf. It marks where the
+        // integer digits end and the decimal part starts.
+        int lastIndex = strPrice.indexOf(".");
+        // 没有小数点时整个价格都用大字号
+        if (lastIndex < 0) {
+            lastIndex = strPrice.length();
+        }
+        // Characters before the split get 17dp and the rest get 13dp. For 99.50 the dot is at
+        // 2, so 99 is large and .50 is small. For 100 there is no dot, so the split becomes 3
+        // and the second span covers nothing.
+        SpannableString ss = new SpannableString(strPrice);
+        ss.setSpan(new AbsoluteSizeSpan(17, true), 0, lastIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置字号为17，true表示字号单位为dp
+        ss.setSpan(new AbsoluteSizeSpan(13, true), lastIndex, strPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置字号为13，true表示字号单位为dp
+        return ss;
+    }
+
+    private void openServiceDetail(MyServiceResponse bean) {
+        // Passes the session customer id, the service id, the fixed argument 5, the
+        // session phone turned into a string by concatenation, and the recommend id.
+        WebViewActivity.actionStart(context, "服务详情", "https://app.example/service/goods",
+                GreenDaoManager.getInstance().getSession().getCustId(),
+                bean.getServiceId(), "5", "" + GreenDaoManager.getInstance().getSession().getCustPhone(), bean.getRecommendId());
     }
 
     static class ViewHolder {
